Hydrating a thread only repairs lists that lack it. If the loaded record shows that the thread is archived, out of scope or otherwise hidden, the job stops, and a list that still contains the thread keeps the stale row. Likewise, a thread that is no longer pinned stays in the pinned list. Hydration should refresh the pinned list or the active sorted list when it still holds a thread that the record says is hidden, and refresh the pinned list when the thread is no longer pinned. Lists that already agree must not be refreshed, and pinned threads must still leave the sorted lists unchecked.

The job loads the full record of a thread and then compares it with the lists in one direction only. It asks whether a list that should contain the thread lacks it, and refreshes in that case. It never asks the opposite question, whether a list contains a thread that the record says does not belong there. The fresh record answers both questions, so half of its information goes unused.

There are two places where this matters. The first is the `!shouldKeepThread` branch, which returns at once when the thread is archived, not visible, outside the scope, or not connected while `requireConnected` is set. The second is the pinned check, which runs only inside `if (mergedThread.isPinned)`, so an unpinned thread goes straight to the sorted lists and nobody looks at `pinnedListState`.

Take thread "t1", which sits in the pinned list, and a record with `isPinned` false that is otherwise visible and already present in the date list. Today the pinned branch is skipped, the date list contains "t1", and nothing is refreshed, so the pinned row stays. With the new condition, `mergedThread.isPinned != pinnedListContains(threadId)` compares false with true, so `refreshPinnedThreads` runs. The date list still contains the thread, so `onSseTrigger` is not called.

Now take "t2", which is archived in the record but still in the date list while `sessionSort` is `DATE`. Today the job returns without touching any list. In the new branch the pinned list does not contain "t2", so it is left alone, while `sortedListContains` is true and `onSseTrigger` runs once. If "t2" is in neither list, the branch does nothing and returns, as it does now. It is possible that `updateArchivedState` already drops archived rows itself. Because membership is read after that call, a row that is gone by then causes no extra refresh.

I could remove the stale row directly from the list state, but this job only reads those states and leaves loading to `refreshPinnedThreads` and `listRefreshCoordinator`. Editing the states here would create a second writer that has to agree with those loaders about project groups and status sections. Asking the existing loaders for fresh content is the smaller step. I also don't want to refresh unconditionally on every hidden thread, because a record outside the current scope is an ordinary result and normally has no row to remove.

The membership questions now come up in more than one place, so I put them in two private extension functions. `pinnedListContains` looks for the id in the pinned list. `sortedListContains` holds the `when` over `sessionSort` that flattens projects and sections. For visible, unpinned threads the result of the sorted check is the same as before, since `none` simply becomes a negated `any` over the same lists. Only the list for the active sort order is consulted, so a stale row in one of the other two sorted lists is still not detected by this job.

A pinned thread that also appears in a sorted list is a case I deliberately leave alone. The present code returns before looking at the sorted lists for pinned threads, and some sorted lists may legitimately carry pinned threads too. Treating that as a disagreement could cause a refresh on every hydration, so the early return stays and its comment still says why.

The unpinned path can now go on to the sorted check after `refreshPinnedThreads`, which probably suspends. A newer job could take over the entry in that window, and the older one might then trigger one more list refresh. That is harmless, because a refresh only reloads content, and the removal in `finally` is still guarded by ownership. One thing to check is whether the list states hold rows that are filtered only at display time. If they do, a hidden thread would cost a refresh each time it is hydrated, though still only once per job.

Tests should pin down both directions. A hidden thread present in the pinned list, in the sorted list, in both or in neither should refresh exactly the lists that contain it. An unpinned thread still in the pinned list should refresh that list, and should also trigger the coordinator only if the sorted list lacks it. A pinned thread already in the pinned list should refresh nothing, even when it is absent from the sorted list. The sorted cases are worth running for `DATE`, `PROJECT` and `STATUS`, because each one reaches its threads differently. The function comment also has to change, since it currently promises a refresh only for a list that lacks the thread.

@@ -9,9 +9,10 @@
 import app.model.ConnectionState
 
 /**
- * Loads the full record of [threadId] and, when the thread should be shown, refreshes the list
- * it belongs to if that list does not contain it yet. The hydration entry of [threadId] is
- * removed afterwards as long as it still belongs to this job.
+ * Loads the full record of [threadId] and refreshes the lists that disagree with it: the list the
+ * thread belongs to if it does not contain the thread yet, and a list that still contains the
+ * thread although it is hidden or no longer pinned. The hydration entry of [threadId] is removed
+ * afterwards as long as it still belongs to this job.
  */
 suspend fun ChatViewModel.runThreadHydrationJob( threadId: String, title: String?) {
     val scope = currentScope
@@ -37,22 +38,26 @@
         val shouldKeepThread =
             !mergedThread.isArchived() && isThreadVisible(mergedThread) && matchesScope(thread = mergedThread, scope = scope.value ) && (requireConnected.value == false || mergedThread.connectionStatus == ConnectionState.CONNECTED)
         if (!shouldKeepThread) {
-            return
-        }
-        // Pinned threads only refresh the pinned list and return, so the sorted lists below are
-        // never checked for them.
-        if (mergedThread.isPinned) {
-            if (pinnedListState.value.threads.none { thread -> thread.id == threadId }) {
+            // The thread may still be listed from before it was hidden, so the lists that contain
+            // it are refreshed to drop the stale row.
+            if (pinnedListContains(threadId)) {
                 refreshPinnedThreads(scope.value, true)
+            }
+            if (sortedListContains(threadId)) {
+                listRefreshCoordinator.onSseTrigger()
             }
             return
         }
-        val visibleIds = when (sessionSort.value) {
-            SessionSort.DATE -> dateListState.value.threads
-            SessionSort.PROJECT -> projectListState.value.threads.flatMap { projectGroup -> projectGroup.threads }
-            SessionSort.STATUS -> statusListState.value.sections.flatMap { state -> state.threads }
+        // The pinned list is refreshed whenever it disagrees with the record, so a thread that was
+        // unpinned leaves it as well.
+        if (mergedThread.isPinned != pinnedListContains(threadId)) {
+            refreshPinnedThreads(scope.value, true)
         }
-        if (visibleIds.none { it.id == threadId }) {
+        // Pinned threads return here, so the sorted lists below are never checked for them.
+        if (mergedThread.isPinned) {
+            return
+        }
+        if (!sortedListContains(threadId)) {
             listRefreshCoordinator.onSseTrigger()
         }
     } catch (e: CancellationException) {
@@ -74,3 +79,17 @@
         }
     }
 }
+
+/** Whether the pinned list currently contains [threadId]. */
+private fun ChatViewModel.pinnedListContains(threadId: String): Boolean =
+    pinnedListState.value.threads.any { thread -> thread.id == threadId }
+
+/** Whether the list of the active sort order currently contains [threadId]. */
+private fun ChatViewModel.sortedListContains(threadId: String): Boolean {
+    val sortedThreads = when (sessionSort.value) {
+        SessionSort.DATE -> dateListState.value.threads
+        SessionSort.PROJECT -> projectListState.value.threads.flatMap { projectGroup -> projectGroup.threads }
+        SessionSort.STATUS -> statusListState.value.sections.flatMap { state -> state.threads }
+    }
+    return sortedThreads.any { thread -> thread.id == threadId }
+}
